The start screen reads the on/off state from the provider only when it is created, so it can show "off" while the stored flag says "on", or the reverse, once anything else writes the row. A tap then toggles from the wrong state. Also, while the service is on, the interval picker and the character boxes stay editable, yet turning off ignores those edits and keeps showing them as if they had been saved. The screen should follow the stored state whenever it is visible, show the stored settings while on, and not accept edits that would be discarded.

Today `working` is set once in onCreate from the workingflag column, and after that only onClickBt changes it. The button image comes from showWorking, which looks at nothing but that field. So the screen's idea of on or off is a snapshot taken when the activity was created. It is refreshed only by this screen's own taps.

That snapshot goes stale as soon as another writer touches the provider row. A second instance of this screen can do it, since each instance has its own `working` field. ViewService probably can too if it ever clears the flag itself, though that still has to be checked. Anything else that shares the provider could do the same.

Take a stored row with workingflag "1" while this screen still holds working == false. The button shows offbt. A tap takes the `!working` branch and writes the picker value and the checkboxes. It sets workingflag to "1" again, which it already was, and starts ViewService with START_STATE true and RESET_STATE true. By the comment on that extra, the service then resets count and battery. The user meant to turn the service on, but it was already on, and the tap only restarts it and clears its counters.

Now the reverse: the stored flag is "0" while the screen holds working == true. The first tap writes "0" and sends a stop, which changes nothing. Only a second tap actually turns the service on.

The second weakness is on the input side. While working is true the picker and all six CheckBox views stay enabled. If the user changes them and then taps, onClickBt skips the save branch, as its comment says. Only workingflag changes, and the stored interval and characters stay as they were. The controls keep showing the edited values, though, so the screen now disagrees with what is stored. Those unsaved values then get written silently at the next turn-on.

My plan has three parts. First, register a ContentObserver on URI while the activity is between onResume and onPause, and also resync once in onResume. That catches writes made while the screen was in the background, and it still works if the provider never calls notifyChange. The observer gets a Handler on getMainLooper(), so onChange runs on the UI thread and can touch the views. Registration uses notifyForDescendants true, so a notification for a row URI under the base URI also counts. Unregistering in onPause keeps a paused or finished activity from being called back.

Second, the resync reads the row with getDB and sets `working` from workingflag. When the stored state is on, it also puts the stored minuts and character columns back into the controls. Third, showWorking now enables or disables the picker and the checkboxes along with the button image. While the service is on, the controls are locked and simply mirror what is stored. When it is off they unlock and keep whatever they show, which is the stored settings right after turning off.

To avoid repeating code, the picker and checkbox loading moves out of onCreate into a showSettings helper. onCreate still calls it once unconditionally, so first display is unchanged: the stored "0" from an empty table still shows as 1 on the picker. The findViewById calls stay in onCreate, and np keeps its 1 to 60 range.

I considered a simpler fix: have onClickBt read `working` from the row it already fetches. That makes the tap act on the stored state, but it acts against what the button shows. A user looking at offbt would tap and turn the service off, which is worse. Keeping the display in sync fixes both at once. I also considered refreshing the checkboxes on every resync, even when off. That would wipe edits the user is about to apply with the next tap, so the stored settings are only pushed into the controls when working is true. Locking the controls at that point means there are no edits left to lose.

There is one ordering question. onClickBt deletes every row and then inserts one, so a naive observer might catch the empty table between the two. getDB would then report workingflag "0" and flip the button back. That cannot happen here. The delete and insert both run synchronously inside onClickBt on the main thread. The observer's onChange is posted to the main looper, so it runs only after onClickBt returns, by which time the new row is in place. The resync then reads the same value `working` already holds and changes nothing visible. I want a comment next to the delete/insert pair saying this, because the reasoning is not obvious from the code.

Callers should notice nothing different. Tests that set up the activity with Robolectric still get the checkboxes checked from the stored columns, because onCreate loads them the same way and isChecked does not depend on enabled. The test that queries the row after a tap still finds one row holding the same values, since onClickBt writes exactly what it wrote before.

The new behaviour is that, with a stored workingflag of "1", the picker and every CheckBox report isEnabled() false. The first thing a test should pin down is that a row with workingflag "1", minuts "15" and miku "1" gives a resumed activity with the onbt image, the picker at 15, miku checked and all controls disabled.

A second test should insert a row with workingflag "1" after setupActivity has run from an empty table, which starts the screen off. It should then idle the main looper and check that a tap turns the service off rather than on: the stored flag ends at "0" and ViewService gets START_STATE false. The header comment and the comment on the save branch in onClickBt need updating to mention the locking and the syncing. Otherwise they would describe the controls as freely editable while on.

@@ -3,7 +3,9 @@
  * to 60 minutes and the characters, and toggles ViewService on or off. Each toggle rewrites the
  * provider as a single row: it deletes all rows, then inserts the edited copy, and starts
  * ViewService with the new on/off state in its extras. getDB runs before any edit, so columns the
- * screen does not touch keep their stored values or fall back to "0".
+ * screen does not touch keep their stored values or fall back to "0". While the screen is resumed it
+ * follows workingflag in the provider, so a write from elsewhere updates the button, and while the
+ * service is on the picker and checkboxes are locked and show the stored settings.
  */
 package com.main.supercut;
 
@@ -11,10 +13,12 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
@@ -34,6 +38,8 @@
 	NumberPicker np;
 	CheckBox[] charas = new CheckBox[6];
 	boolean working;
+	/** 他の画面やViewServiceがDBを書き換えたらONOFF表示を合わせる (onResume〜onPauseの間だけ登録) */
+	ContentObserver observer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,15 +51,34 @@
 		np = findViewById(R.id.numpicker);
 		np.setMinValue(1);
 		np.setMaxValue(60);
-		// The picker's minimum is 1, so a stored "0", which getDB gives when the table is empty,
-		// shows as 1.
-		np.setValue(Math.max(1, Integer.valueOf(row.getAsString("minuts"))));
 		for(int i = 0; i < 6; i++){
 			charas[i] = findViewById(CHARA_IDS[i]);
-			charas[i].setChecked(row.getAsString(COLUMNS[i + 4]).equals("1"));
 		}
+		showSettings(row);
 		working = row.getAsString("workingflag").equals("1");
 		showWorking();
+
+		// onChange runs on the main looper, so it may touch the views directly.
+		observer = new ContentObserver(new Handler(getMainLooper())){
+			@Override
+			public void onChange(boolean selfChange){
+				syncWorking();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume(){
+		super.onResume();
+		getContentResolver().registerContentObserver(URI, true, observer);
+		// Catches writes made while the screen was in the background.
+		syncWorking();
+	}
+
+	@Override
+	protected void onPause(){
+		getContentResolver().unregisterContentObserver(observer);
+		super.onPause();
 	}
 
 	/**
@@ -62,7 +87,8 @@
 	public void onClickBt(View v){
 		ContentValues row = getDB();
 		// Settings are saved only when turning on; turning off keeps the stored interval and
-		// characters and changes only workingflag.
+		// characters and changes only workingflag. While on, showWorking locks the controls, so
+		// they hold the stored settings and no edit is lost here.
 		if(!working){
 			boolean selected = false;
 			row.put("minuts", String.valueOf(np.getValue()));
@@ -84,6 +110,8 @@
 		ContentResolver cr = getContentResolver();
 		// Delete-then-insert keeps the table at one row, and the inserted values hold every column
 		// that getDB read.
+		// The observer's onChange is posted to the main looper and runs after this method returns,
+		// so it reads the inserted row and never the empty table between delete and insert.
 		cr.delete(URI, null, null);
 		cr.insert(URI, row);
 
@@ -112,8 +140,39 @@
 		return row;
 	}
 
+	/**
+	 * DBの間隔とキャラを表示
+	 */
+	void showSettings(ContentValues row){
+		// The picker's minimum is 1, so a stored "0", which getDB gives when the table is empty,
+		// shows as 1.
+		np.setValue(Math.max(1, Integer.valueOf(row.getAsString("minuts"))));
+		for(int i = 0; i < 6; i++){
+			charas[i].setChecked(row.getAsString(COLUMNS[i + 4]).equals("1"));
+		}
+	}
+
+	/**
+	 * DBのworkingflagに表示を合わせる (ONなら保存済みの設定も表示)
+	 */
+	void syncWorking(){
+		ContentValues row = getDB();
+		working = row.getAsString("workingflag").equals("1");
+		// While on the controls are locked, so replacing them with the stored settings loses no
+		// edit; while off they keep what the user has picked for the next turn-on.
+		if(working){
+			showSettings(row);
+		}
+		showWorking();
+	}
+
 	void showWorking(){
 		findViewById(R.id.bt).setBackgroundResource(working ? R.drawable.onbt : R.drawable.offbt);
+		// ON中は設定を変えても保存されないので触れないようにする
+		np.setEnabled(!working);
+		for(CheckBox chara : charas){
+			chara.setEnabled(!working);
+		}
 	}
 
 }
